Every picture is embedded at its full rendered pixel count, however small it appears on the page. A large raster shown as a thumbnail still goes into the document whole, so files grow with detail no reader can see. Lowering the render DPI is no cure, because a picture without an explicit size takes its page size from its pixels.

Let whoever creates the image handler set an upper pixel density for embedded pictures, relative to their displayed size. Page size, position and proportions must not change. Without that setting, output stays as it is today.

The place that matters is where the PNG is produced. By then `width` and `height` hold the size the picture gets on the page, and yet `ImageIO.write` receives `bufferedImage` as it was rendered. Nothing connects the number of pixels written to the size at which they are shown. The handler knows both figures at that moment and simply does not compare them.

Take a raster of 1600 by 1200 with an explicit size of 100 by 75, and assume that size fits the page. Today the PNG holds all 1600 by 1200 pixels, which is 1,920,000 of them, for a frame of 100 by 75 units. That is sixteen pixels per unit in each direction. At a density of 2 the same frame needs 200 by 150, or 30,000 pixels. The difference goes straight into the document.

The obvious knob is the render DPI, but it is the wrong one. The sizing comment says that without an explicit size the rendered pixel size is used, optionally shrunk by a scale between 0 and 1. So fewer rendered pixels can mean a smaller picture on the page, and the author would see the layout move. The density limit has to act after the display size is settled, and only on the pixels that get encoded. I extend that comment to say so, since someone will otherwise be tempted to move the reduction earlier.

Another route is to write JPEG for photographic content. That would change the file name and the format handed on, it loses transparency, and whatever packages the image would probably have to know about it. Resampling keeps the PNG format and leaves the arguments after the stream as they are, so it stays within this class.

The setting belongs on the handler rather than on each image, because it is a policy about document size and not a property of one picture. `HandlerRegistry` registers the handler with `new ImageHandler()`, so that constructor has to remain and has to mean what it means now. It delegates with 0, which turns the limit off. A second constructor takes the density, and a registration that wants smaller files passes a value there. A global default other than off would silently alter documents that people already produce.

The density is expressed in pixels per unit of displayed size, in the same units as `width` and `height`. I avoid calling it DPI, because the render options already carry a DPI and the two would be confused. Any value that is not above zero counts as off, and the check is written as `!(pixelsPerUnit > 0)` so that NaN ends up on the same side without a separate test.

The reduction uses one factor for both sides. For each side I divide the pixels wanted, display length times density, by the pixels present, and take the larger quotient. The side that needs more detail then decides, and the raster keeps its own proportions apart from rounding to whole pixels. Limiting each side separately would look tidier for a stretched picture, but it would hand the image factory a PNG whose proportions differ from the rendered ones, and I prefer not to depend on how it treats that. The cost is that a stretched picture can stay denser than the limit along one side.

Taking the larger quotient also deals with a case the sizing comment allows: an explicit size wins when either side is positive, so the other may be zero. With the 1600 by 1200 raster, a size of 100 by 0 and a density of 2, the quotients are 0.125 and 0, so the factor is 0.125 and the raster becomes 200 by 150. The zero height still goes to `createImage` exactly as before. How such a size should be displayed is a separate question, and I leave it alone.

A factor of 1 or more returns the source object untouched, so the handler never enlarges a raster. An image of 800 by 400 at scale 0.5 is shown at 400 by 200; at density 2 both quotients are exactly 1, and the full raster is written. At density 1 the factor is 0.5 and 400 by 200 pixels are written. A factor that is zero, negative or NaN also returns the source, which is the safe answer for a degenerate display size. Very thin pictures need one more guard: a side that would round to 0 is held at 1, because `BufferedImage` refuses a zero dimension.

Quality needs some care. A single bilinear draw from 1600 to 200 samples only a few neighbouring pixels for each result, skips the rest, and makes thin lines and small text break up. I halve repeatedly until the target is reached, so the example goes through 800 by 600 and 400 by 300 before 200 by 150. Each pass is held at the target by `Math.max`, so it cannot overshoot. The loop ends because a side still above its target is at least 2 and integer halving makes it smaller.

The copies use an ARGB raster when the source has alpha and a plain RGB one otherwise, so transparent logos stay transparent and opaque pictures gain no alpha channel. One consequence is worth knowing: a greyscale or palette raster becomes true colour once it is resampled, and the blended edges add shades. For flat line art with a mild reduction, the PNG could therefore shrink less than the pixel count suggests, or even grow. That is acceptable for a setting somebody switches on deliberately.

The remaining arguments to `createImage` do not change: the display size, the offset and `ratio` are passed as they are now. The factory does get a stream with fewer pixels, though, and if it reads dimensions from the PNG instead of the values it is given, the result would differ. That is unlikely with `width` and `height` passed explicitly, but it should be checked before a registration turns the limit on.

Tests should decode the stream that reaches the image factory. With the default constructor, the 1600 by 1200 raster must arrive at full size. With density 2 and a 100 by 75 display it must arrive as 200 by 150, while the width and height arguments remain 100 and 75. Further cases worth pinning are a raster already at or below the limit, a size with one side zero, a picture one pixel high, and a transparent source whose corner is still transparent after reduction.

@@ -1,6 +1,7 @@
 /*
  * Renders an image item into the current paragraph. The image is rasterized at the configured DPI,
- * given a display size, shrunk to fit the content area, encoded as PNG, registered with the
+ * given a display size, shrunk to fit the content area, reduced to the handler's pixel density if
+ * one is set, encoded as PNG, registered with the
  * document's image factory and written through the DocWriter. Caption text, alignment and
  * keep-with-next are then applied to the same paragraph; an IOException is logged rather than
  * propagated.
@@ -8,6 +9,8 @@
 package app.render.items;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -31,6 +34,27 @@
 
 public class ImageHandler implements ItemHandler {
 
+    private final double pixelsPerUnit;
+
+    /**
+     * Creates a handler that embeds every image at its full rendered pixel size.
+     */
+    public ImageHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reduces images carrying more pixels than their displayed size needs.
+     * Only the embedded pixels are affected, never the size on the page.
+     *
+     * @param pixelsPerUnit the pixels to keep per unit of displayed width and height, e.g. 2 embeds
+     *                      an image shown at 100 by 75 with at most 200 by 150 pixels; zero or less
+     *                      embeds the full raster
+     */
+    public ImageHandler(double pixelsPerUnit) {
+        this.pixelsPerUnit = pixelsPerUnit;
+    }
+
     @Override
     public void handle(Element2 item, RenderContext context, String keepLinesTogether) {
         Image2 image = (Image2) item;
@@ -53,7 +77,8 @@
             double width, height, ratio;
             // An explicit size wins when either side is positive; otherwise the rendered pixel
             // size is used, shrunk only by a scale strictly between 0 and 1, so 800 by 400 at
-            // scale 0.5 becomes 400 by 200 and a scale of 2 is ignored.
+            // scale 0.5 becomes 400 by 200 and a scale of 2 is ignored. Because the pixel size can
+            // decide the display size, the pixel density is only applied when encoding.
             if (image.getSize() != null && (image.getSize().width > 0 || image.getSize().height > 0)) {
                 width = image.getSize().getWidth();
                 height = image.getSize().getHeight();
@@ -97,7 +122,7 @@
         }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(bufferedImage, "png", out);
+            ImageIO.write(reduceToDensity(bufferedImage, width, height), "png", out);
 
             double left = 0;
             double top = 0;
@@ -137,4 +162,48 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * Returns the raster to embed for an image displayed at the given size. The source itself is
+     * returned when no density is set or when it has no pixels to spare.
+     */
+    private BufferedImage reduceToDensity(BufferedImage source, double width, double height) {
+        if (!(pixelsPerUnit > 0)) {
+            return source;
+        }
+
+        // The side that needs more pixels decides, so the raster keeps its own aspect even when the
+        // display size stretches it or leaves one side at zero.
+        double factor = Math.max(width * pixelsPerUnit / source.getWidth(),
+                height * pixelsPerUnit / source.getHeight());
+        if (!(factor > 0 && factor < 1)) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        // Each pass at most halves a side, since one large bilinear step would skip source pixels
+        // and break up thin lines.
+        BufferedImage result = source;
+        while (result.getWidth() > targetWidth || result.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, result.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, result.getHeight() / 2);
+            result = resample(result, nextWidth, nextHeight);
+        }
+        return result;
+    }
+
+    private static BufferedImage resample(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
 }
